The categories list can only be read from smallest to largest. It is ordered by the first number in each description, and there is no way to see the largest animals first. A visitor who wants to start from the big ones has to scroll to the bottom every time. Visitors should be able to flip the order from the screen itself. A caller opening the screen should also be able to ask for the reverse order. The chosen direction should survive a rotation. With no request, the screen must behave exactly as it does now.

Right now `onCreate` loads the categories for the current language, logs them, and sorts the array in place with `Arrays.sort(categorie, comparator)`. It then builds a `PiccoloGrandeAdapter` on that array and hands it to the list. Everything is fixed at creation time. The direction comes from `comparator`, which subtracts the two extracted numbers and therefore always yields ascending order. Nothing in the activity can ask for the opposite, and nothing is kept once `onCreate` returns, so the array, the list and any chosen direction are all out of reach later. That is why the order cannot change after the screen is built.

I want three ways to pick the direction. The first is a default that matches today: ascending. The second is an intent extra, so a caller can open the screen already reversed. The third is a gesture on the screen that toggles the direction. The header button already has a click listener that calls `finish()`. Its long press is unused, so that is where the toggle goes. It needs no new views or layout ids, which I would otherwise have to assume exist. The activity will implement `View.OnLongClickListener`, register itself on `btnHeader`, and return true when it handles the long press so the normal click does not also close the screen.

To redo the sort outside `onCreate`, I have to promote `categorie` and the `ListView` to fields and add a boolean for the direction. Sorting and building the adapter then move into one small private method that both `onCreate` and the long-press handler call. I rebuild the adapter with `new PiccoloGrandeAdapter(this, categorie)` and `setAdapter` rather than calling a notify method on it. Construction and `setAdapter` are exactly how the file already uses that adapter, and I have not checked what base class it extends or whether it copies the array.

There are two obvious ways to get the descending order. One is to sort ascending and then reverse the array. That would also flip categories with equal numbers, so their database order would be reversed. The existing comment stresses that `Arrays.sort` on objects is stable so that ties keep their database order, and reversing the array would quietly break that promise. The other way is to reverse the comparator with `Collections.reverseOrder(comparator)` and let the stable sort do its work. Ties then compare as equal in both directions and keep their relative order. That needs a `java.util.Collections` import.

Toggling re-sorts an array that is already sorted the other way. Because every sort is stable and ties compare equal under both comparators, tied categories never change their relative position. They started in database order after the first sort, so they stay in database order however many times the user flips. I will reword the comment on the sort to say this, since it currently sits above a call that is about to move.

The extra needs a public key so that callers can pass it. I read it with `getIntent().getBooleanExtra(key, false)`, so the absence of the extra means ascending. `AreeTematicheActivity` builds a plain intent for this activity and the browsing test starts it without extras. Both therefore keep getting exactly today's list, in today's order, with today's item click behaviour.

For rotation, `onSaveInstanceState` stores the current direction under the same key, and `onCreate` reads `savedInstanceState.getBoolean` first when a bundle is present. Only when there is no bundle does it fall back to the intent. Without this, a user who toggled to descending and rotated the phone would be thrown back to whatever the intent said. The categories themselves are still reloaded from the database on recreation, as they are today. I only persist the boolean, not the array, because `Categoria` is passed through an intent extra elsewhere and I would rather not rely on how it is parcelled here.

Now some concrete values. Take three categories whose descriptions contain 3, 12 and no number. Today `extractNumber` gives 3, 12 and -1, and ascending order is the numberless one, then 3, then 12. With the descending direction, the reversed comparator evaluates `compare(b, a)`. For "3" against "12" that is 12 - 3 = 9, so 12 comes before 3. For "3" against the numberless one it is -1 - 3 = -4, so the numberless one comes after 3. The list reads 12, 3, numberless. If two categories both contain 5, they appear in their database order in either direction.

That changes the meaning of one comment on the comparator. It says descriptions without a number come before any that have one. That stays true of `comparator` itself, but not of what the user sees in descending order. I will extend it to say they come last when the order is reversed. The file's header comment also says the list is sorted by the first number and that positions follow that order. I will amend it to describe the optional reverse order and the long press. Positions still follow the displayed order, and `onItemClick` reads the `Categoria` from the row tag rather than from an index, so tapping still opens the right category after a flip.

There are some edge cases. A long press on anything other than `buttonHeader` returns false, so nothing else is swallowed. An empty category array sorts and displays as an empty list in either direction, just as it does now. The subtraction in `compare` and the `Integer.parseInt` on a very long run of digits are untouched. They behave the same in both directions, because reversal only swaps the arguments.

A test should pin down a few things. Starting without extras, the first row should be the lowest-numbered category. Starting with the extra set to true, the first row should be the highest-numbered one and numberless categories should be at the bottom. A long press on the header should reverse the visible order and must not finish the activity. After a configuration change following a toggle, the reversed order should still be shown. Two categories sharing a number should keep the same relative order in both directions.

@@ -1,7 +1,9 @@
 /*
  * Lists the animal categories for the current language, sorted by the first number in each
  * description, and opens PolaroidActivity for the tapped category. The adapter receives the sorted
- * array, so list positions follow that numeric order.
+ * array, so list positions follow that numeric order. The order is ascending unless the caller
+ * asks for descending through ORDINE_DECRESCENTE; a long press on the header button flips it, and
+ * the chosen direction is kept across configuration changes.
  */
 package sincro.bioparco;
 
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 
 import sincro.bioparco.adapter.PiccoloGrandeAdapter;
@@ -22,9 +25,14 @@
 import sincro.bioparco.data.bean.Categoria;
 
 public class PiccoloGrandeActivity extends Activity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		View.OnLongClickListener, AdapterView.OnItemClickListener {
 	private static final String TAG = "PiccoloGrandeActivity";
+	// Extra booleano: true per elencare le categorie dalla piu' grande alla piu' piccola
+	public static final String ORDINE_DECRESCENTE = "ordineDecrescente";
 	private BioParco myApp = BioParco.getInstance();
+	private Categoria[] categorie;
+	private ListView listPiccoloGrande;
+	private boolean decrescente;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,17 +40,19 @@
 		setContentView(R.layout.piccologrande);
 		ImageView btnHeader = (ImageView) findViewById(R.id.buttonHeader);
 		btnHeader.setOnClickListener(this);
+		btnHeader.setOnLongClickListener(this);
+		if (savedInstanceState != null) {
+			decrescente = savedInstanceState.getBoolean(ORDINE_DECRESCENTE, false);
+		} else {
+			decrescente = getIntent().getBooleanExtra(ORDINE_DECRESCENTE, false);
+		}
 		String lang = myApp.getLanguage();
 		DBAdapter db = new DBAdapter(this).open(0);
-		Categoria[] categorie = db.getCategorie(lang);
+		categorie = db.getCategorie(lang);
 		db.close();
 		Log.d("PiccoloGrandeActivity.onCreate", "categorie = " + Arrays.asList(categorie));
-		// Sorts in place before the adapter is built; Arrays.sort on objects is stable, so
-		// categories with the same number keep their database order.
-		Arrays.sort(categorie, comparator);
-		ListView listPiccoloGrande = (ListView) findViewById(R.id.listPiccoloGrande);
-		PiccoloGrandeAdapter adapter = new PiccoloGrandeAdapter(this, categorie);
-		listPiccoloGrande.setAdapter(adapter);
+		listPiccoloGrande = (ListView) findViewById(R.id.listPiccoloGrande);
+		mostraCategorie();
 		listPiccoloGrande.setTextFilterEnabled(false);
 		listPiccoloGrande.setOnItemClickListener(this);
 	}
@@ -51,6 +61,31 @@
 		if (v.getId() == R.id.buttonHeader) {
 			finish();
 		}
+	}
+
+	// Un click lungo sull'header inverte l'ordine della lista
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.buttonHeader) {
+			decrescente = !decrescente;
+			mostraCategorie();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ORDINE_DECRESCENTE, decrescente);
+	}
+
+	// Sorts in place and rebuilds the adapter on the sorted array. Arrays.sort on objects is
+	// stable and the descending order reverses the comparator instead of the array, so
+	// categories with the same number keep their database order in both directions.
+	private void mostraCategorie() {
+		Arrays.sort(categorie, decrescente ? Collections.reverseOrder(comparator) : comparator);
+		PiccoloGrandeAdapter adapter = new PiccoloGrandeAdapter(this, categorie);
+		listPiccoloGrande.setAdapter(adapter);
 	}
 
 	public void onItemClick(AdapterView<?> parent, final View view,
@@ -67,7 +102,8 @@
 	// Ordina le categorie in base al primo numero contenuto nella descrizione
 	private static Comparator<Categoria> comparator = new Comparator<Categoria>() {
 		// The difference of the two numbers gives the order: 3 against 12 yields -9, so 3 sorts
-		// first. Descriptions without a number map to -1 and come before any that have one.
+		// first. Descriptions without a number map to -1 and come before any that have one;
+		// in the reversed (descending) order they come last.
 		public int compare(Categoria categoria1, Categoria categoria2) {
 			String categoriaDescription1 = categoria1.getDescription();
 			String categoriaDescription2 = categoria2.getDescription();
